The bitrate selector can keep one entry per resolution with readable labels such as "720P", and it can reverse the list. Nothing outside the class can turn either behaviour on, so every screen gets the raw incoming order. Integrators need a way to enable both.

The selector already has the machinery. When `dedupeMode` is non-zero, `sortAndDedupe` keeps the highest bitrate per resolution, labels each entry from its height and sorts by bitrate. When `descending` is true, it reverses the final order. Both fields are private, start at 0 and false, and nothing writes them. The dedupe path and the reverse path are therefore unreachable, and every list shows in the order the caller passed.

I want two public setters: one for dedupe by resolution and one for descending order. They are the smallest way to reach the existing behaviour.

An XML attribute is the other route, since `readAttributes` already reads styleable values. That would need new entries in the resource definitions outside this class. A setter also lets code choose per stream.

The setters only store the setting and do not re-sort the current list. The selector keeps only the filtered result, not the original input. After dedupe, the dropped entries are gone and the aliases have been overwritten, so re-running the pipeline on `this.bitrates` cannot undo a dedupe. The setting therefore applies from the next `loadBitrates` call. The field comment and the setter docs will say so.

Dedupe keeps its internal int form. The setter maps true to 1 and false to 0, so the existing `dedupeMode == 0` check still works unchanged.

Take an example input of three entries: "1280x720" at 1500000, "1280x720" at 3000000 and "1920x1080" at 5000000. Today the rows are Auto, 1500, 3000 and 5000, each number with the suffix as its description. After `setDedupeByResolution(true)` and a reload, the rows are Auto, 720P and 1080P, with empty descriptions because those rows now have aliases. Adding `setDescending(true)` gives Auto, 1080P and 720P. The auto row stays at position 0 in every case.

There is one edge case. With dedupe off, descending reverses the caller's list in place, because `sortAndDedupe` returns that same list. The setter doc should not hide this.

Defaults do not change, so existing users such as the controller test keep today's rows. A test should load the three entries above with each combination of settings and pin down the row titles and order. It should also check that `indexOfBitrate` still finds the selected id after dedupe.

@@ -52,6 +52,8 @@
     /**
      * With 0, the incoming order is left as it is. Any other value makes sortAndDedupe keep one
      * entry per resolution and sort by bitrate. descending reverses the final order in both modes.
+     * Both are set through setDedupeByResolution and setDescending and apply from the next
+     * loadBitrates call.
      */
     private int dedupeMode = 0;
     private boolean descending = false;
@@ -151,6 +153,22 @@
     @Override
     public void setBitrateFilter(ControllerLayout.BitrateSelector.BitrateFilter filter) {
         this.bitrateFilter = filter;
+    }
+
+    /**
+     * When enabled, keeps only the highest bitrate per resolution, labels each row by its height
+     * and sorts by bitrate. Takes effect on the next loadBitrates call.
+     */
+    public void setDedupeByResolution(boolean dedupe) {
+        this.dedupeMode = dedupe ? 1 : 0;
+    }
+
+    /**
+     * When enabled, reverses the final order of the rows below the auto row. Without dedupe the
+     * incoming list itself is reversed. Takes effect on the next loadBitrates call.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
     }
 
     @Override
